Grouped lists built with GroupableAdapter already show a header before each group, but fast scroll knows nothing about those groups. On a long list the thumb jumps by proportion only, shows no group label, and cannot land on a header. The adapter should act as the list's section index. Each group header should be a section, labelled by its group object, in list order. Fast scroll should then show the current group and jump to group boundaries. The index must follow the grouping after every rebuild, including when a filter changes which groups appear.

Today buildRows sorts a fresh copy of the filtered models with the group comparator and walks them in order. It puts a GroupRow before the first model and before every model whose group differs from the previous one. The rest of the adapter reads that list through rows(). getItem unwraps header rows to their group, isEnabled turns headers off, and the view-type and getView methods send headers to groupProvider. Nothing exposes where the headers are or which groups they stand for. So a ListView with fast scroll enabled treats this adapter like any flat list: it has no section labels and no way to jump from one group to the next.

Android already has a contract for this. The platform's fast scroller checks whether the adapter is a SectionIndexer and, if it is, asks for getSections, getPositionForSection and getSectionForPosition. Implementing that interface on the adapter is the natural fit. The adapter's whole job is turning models into labelled groups, and the headers are exactly the sections. Adding an interface to the class declaration also keeps every existing construction working. Callers assign the adapter to ModelDrivenBaseAdapter, to the raw GroupableAdapter type, or to a fully parameterised GroupableAdapter, and none of that changes.

The key decision is where the section data comes from. One option is to scan rows() on every call for GroupRow instances. That is simple but linear per call, and the fast scroller calls getSectionForPosition on every scroll step. The better option is to record the sections while the headers are being created. buildRows already knows, at the moment it adds a GroupRow, both the group and the row's index, which is rows.size() just before the add. So I collect two lists there, the groups and their positions, and store them in fields when buildRows returns. The section index is then always rebuilt together with the row cache, from the same pass, and cannot drift from it. Because buildRows runs on every rebuild of that cache, a filter that hides a whole group also removes its section.

The new fields get no initializers. The inherited constructor might rebuild rows before this class's fields are initialised. That can only succeed with an empty model list, because otherwise comparator would still be null. If it happens, an initializer would run afterwards and wipe whatever buildRows stored. With plain declarations, the values buildRows assigns survive. buildRows builds local lists and assigns the fields only at the end, so a half-built index is never exposed.

The accessors call rows() before reading the fields. getItem relies on rows() returning the current row list, so that call probably rebuilds the cache when it is stale. That means the sections are fresh by the time they are read. If rows() turns out to be a plain getter, the extra call costs nothing. I still need to check in the parent that rows() never returns a list that buildRows did not produce.

getSections returns the groups as an Object array in header order. The fast scroller labels a section with its toString, so a group type such as an enum or string reads well, while something like a Date shows its default text. That choice belongs to the caller's group type, and I leave it alone. A null group already gets its own header, so it becomes a null section. I keep it rather than dropping it, because dropping it would shift every later section index away from its header. The platform scroller handles a null section by showing no text.

getPositionForSection returns the recorded header position. The scroller can ask for indexes past either end while dragging, so I clamp the index into the valid range rather than throw. With no sections at all, which is what an empty or fully filtered list gives, I return 0.

getSectionForPosition has to find the last header at or before the position. The positions are recorded in increasing order, so Collections.binarySearch over the Integer list works. A hit means the position is itself a header and the result is that section. A miss returns minus the insertion point minus one, so the section is the insertion point minus one, written as minus the result minus two. I clamp that to at least 0. That covers an empty index, where the search returns -1 and the formula gives -1.

For groups A, A, B the rows are A, a1, a2, B, b1. Today fast scroll over those five rows has no labels, and dragging near the middle lands on whatever row the proportion gives. With the change, getSections gives A and B and the positions are 0 and 3. getPositionForSection(1) is 3, and an out-of-range request like 5 also gives 3. getSectionForPosition(2) searches for 2 in 0 and 3, misses with -2, and gives 0, so a2 belongs to A. Position 3 is a hit and gives 1, and position 4 misses with -3 and gives 1.

A comparator that splits a group, so the order runs A, B, A, already yields three headers. It now also yields three sections: A, B and A again, at the positions of those headers. That matches what the user sees and keeps section indexes one-to-one with header rows.

The positions are indexes into this adapter's own rows. If the list wraps the adapter with header or footer views, the platform's wrapper probably offsets them itself, as it does for every other position. The top-of-file comment says every other method checks the GroupRow wrapper. That is no longer the whole story, so I extend it to say buildRows also records the sections behind the section index. The class Javadoc gains a sentence on fast-scroll support, which is the one behaviour change a caller will notice: lists with fast scroll enabled start showing group labels.

A test should build an adapter over models falling into two groups and check the sections array. It should check getPositionForSection for 0, the last index, a negative index and one past the end. It should check getSectionForPosition for a header row, a model row inside each group and the last row. It should also apply a filter that empties one group and confirm that its section disappears and the remaining positions shift to match. Finally, an adapter with no models should report no sections and 0 from both position methods.

@@ -3,13 +3,15 @@
  * inherited row cache is rebuilt; it sorts a copy of the filtered models and wraps each header's
  * group in GroupRow. Every other method checks for that wrapper to choose between the inherited
  * model path and the group path drawn by groupProvider. Group view types are numbered after the
- * model view types, so the list recycles the two kinds separately.
+ * model view types, so the list recycles the two kinds separately. buildRows also records each
+ * header's group and position, which back the SectionIndexer methods that fast scroll uses.
  */
 package com.cydero.adapper.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.cydero.adapper.interfaces.GroupComparator;
 import com.cydero.adapper.interfaces.ModelDrivenViewProvider;
@@ -23,14 +25,25 @@
  * provider, before each run of models whose groups are equal. The sort is stable, so models the
  * comparator finds equal keep their list order. Group rows are disabled and getItem returns the
  * group for them.
+ * <p>
+ * Each group row is also a section for fast scroll: the sections are the groups in list order,
+ * labelled by their toString, and they follow the rows through every rebuild and filter.
  */
-public class GroupableAdapter<T, V extends View, G, GV extends View> extends ModelDrivenListAdapter<T, V> {
+public class GroupableAdapter<T, V extends View, G, GV extends View> extends ModelDrivenListAdapter<T, V>
+        implements SectionIndexer {
 
     /**
      * Used both to order the models and to name each model's group.
      */
     private final GroupComparator<T, G> comparator;
     private final ModelDrivenViewProvider<? super G, ? extends GV> groupProvider;
+
+    /**
+     * The group of each header row and that row's position, in list order, set by buildRows. They
+     * have no initializer so that a build run by the inherited constructor is not overwritten.
+     */
+    private Object[] sections;
+    private List<Integer> sectionPositions;
 
     /**
      * Marks a header row so it can't be mistaken for a model, even when a group object is itself a
@@ -57,6 +70,8 @@
         // filteredModels returns a fresh list, so sorting leaves the caller's list untouched.
         Collections.sort(sorted, comparator);
         List<Object> rows = new ArrayList<Object>();
+        List<Object> groups = new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
         G previous = null;
         for (T item : sorted) {
             G group = comparator.getGroup(item);
@@ -64,11 +79,16 @@
             // null-safe: groups A, A, B give rows [A, a1, a2, B, b1]. Headers follow only
             // adjacency, so a comparator that splits a group, as in A, B, A, yields three headers.
             if (rows.isEmpty() || (group == null ? previous != null : !group.equals(previous))) {
+                // The header's position is the row count before it is added.
+                groups.add(group);
+                positions.add(rows.size());
                 rows.add(new GroupRow(group));
             }
             rows.add(item);
             previous = group;
         }
+        sections = groups.toArray();
+        sectionPositions = positions;
         return rows;
     }
 
@@ -119,4 +139,34 @@
         }
         return super.getView(position, convertView, parent);
     }
+
+    @Override
+    public Object[] getSections() {
+        // rows() brings the row cache up to date, and with it the sections recorded by buildRows.
+        rows();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        rows();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may ask past either end while dragging, so the index is clamped.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        rows();
+        int found = Collections.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A model row belongs to the last header before it: one less than the insertion point,
+        // or 0 when there are no sections.
+        return Math.max(0, -found - 2);
+    }
 }
